The real-time inventory list goes wrong when loads overlap. If the user scrolls twice while a page is still loading, that page's rows appear twice and the following page is never fetched. If the user refreshes during such a load, the late page can replace the list, and the refreshed rows are then appended to it. Changing the filter between pages also mixes rows from two queries. The list should always be consecutive pages of one query. A load-more during a running load should do nothing, and a load overtaken by a refresh should have no effect, not even an error message.

The paging state of this view model is a single counter, mPageNum, and loadData reads it at two different moments. It puts mPageNum into the request when the call starts, and it reads mPageNum again in the success callback to decide whether to append or replace. Nothing ties the two readings together, so the code is correct only if exactly one request runs at a time. Neither refresh nor loadMore ensures that.

The simplest failure is a repeated loadMore. Suppose page one has loaded 10 rows and mPageNum is 2. Two quick calls to loadMore both send pageNum 2. The first response appends its 10 rows and raises mPageNum to 3. The second response appends the same 10 rows again and raises mPageNum to 4. The list now holds 30 rows, 10 of them duplicates, and the next loadMore asks for page 4, so page 3 is never requested.

The second failure needs a refresh while a loadMore is pending. Say pageNum 3 is on its way when refresh sets mPageNum to 1 and sends its own request. If the response for page 3 arrives first, the callback sees mPageNum equal to 1 and treats those rows as page one, so they replace the list and the counter becomes 2. The refresh response then finds mPageNum at 2 and appends its rows. The user sees page 3 followed by page 1, and the next request is again for page 3.

The filter has a related weakness. Its fields are copied from mFilter on every call, including calls for later pages. mFilter is a public var, so it can change between page one and page two without a refresh. Page two of a different query then lands under page one of the old query, although a page number only has meaning within one query.

The first two problems have the same cause: a response is not bound to the request that produced it. I therefore let each call to loadData keep its own pageNum and a requestId taken from a growing mRequestId. A callback whose requestId no longer equals mRequestId belongs to an overtaken request and returns at once. The append decision and the next page both come from the captured pageNum, so they describe the page that was actually asked for.

Dropping stale responses alone does not settle the repeated loadMore well. The second call would overtake the first and request the same page again, which gives a correct list but wastes a request and delays the rows. So loadMore returns early while mLoading is true. refresh deliberately has no such check, because the user expects it to take effect immediately, possibly with a new filter. It simply goes through loadData and makes the running request stale.

Cancelling the running request is the obvious alternative. The present code ignores whatever requestBasic returns, and I would have to check whether it offers a handle at all and whether cancelling triggers the error callback. An integer comparison inside the callbacks depends on neither. It needs no locking as long as the callbacks run on the main thread, which they probably do, since the success callback assigns mList.value directly and LiveData only permits that there.

For the filter, I move the building of the filter entries into buildFilterParams and store the result in mFilterParams whenever pageNum is 1. Page one always starts a new list, so this rule covers more than refresh. A loadMore before any successful load, or after a failed refresh, also has pageNum 1 and reads the current filter, exactly as now. Later pages copy the stored map and add their own paging values to the copy, so the stored entries never pick up a page number. The nested "params" value is whatever getTimeParams returns, and that is probably a newly built object, but it is worth checking.

The order inside the callbacks matters. An overtaken response must leave mLoading alone, because the newer request is still running, so the requestId check comes first and only the current request clears the flag. I also advance mPageNum before assigning mList.value. Setting a LiveData value can run observers synchronously, and an observer that calls loadMore at that point should get the next page and not the one just received.

Errors follow the same rule. An overtaken request that fails shows no toast and does not set loadingFinish to false, since the user has already replaced it. Its successor reports its own outcome through loadingChange. The same holds for a loadMore that is ignored: the running request still sets loadingFinish when it ends. RealTimeInventoryFragment is built on this view model and probably stops its loading indicators on that signal, so I want to confirm that one signal ends both the refresh and the load-more indicator. A current request that fails leaves mPageNum as it was, so the next loadMore retries the same page.

With the new lines, the first example sends pageNum 2 once. The second loadMore returns early, the list ends with 20 rows, and mPageNum is 3. In the second example, the response for page 3 carries an older requestId and is dropped. The refresh response has pageNum 1, replaces the list with its rows, and sets mPageNum to 2, whichever of the two responses arrives first.

A test should use a service whose responses can be held back and released in a chosen order. It should pin down that two overlapping loadMore calls yield one request, and that a refresh during a loadMore gives only the refreshed rows in both arrival orders. It should also check that an overtaken failure changes neither the list nor loadingFinish. Two more cases are useful: a filter change before page two must not alter the filter entries sent until the next refresh, and a loadMore after a failed load must go out again with the same page number.

@@ -1,9 +1,11 @@
 /*
- * Loads stock rows of warehouse materials page by page, filtered by the current filter, into a
- * LiveData list. Both refresh and loadMore go through loadData. refresh first resets the page
- * counter to one, and loadMore keeps it. A successful load appends to the shown list, except on
- * page one, then advances the counter. It also reports the finished loading and any empty state
- * through loadingChange.
+ * Loads stock rows of warehouse materials page by page into a LiveData list. Both refresh and
+ * loadMore go through loadData. refresh first resets the page counter to one, and loadMore keeps
+ * it. The filter is read when page one is requested, and later pages reuse it. loadMore does
+ * nothing while a request is running, whereas refresh overtakes a running request, whose late
+ * result is then ignored. A successful load appends to the shown list, except on page one, and
+ * advances the counter. It also reports the finished loading and any empty state through
+ * loadingChange.
  */
 package com.solvonia.cloud.ui.warehousing.vm
 
@@ -26,25 +28,35 @@
      */
     private var mPageNum = 1
 
+    /**
+     * The number of the latest request. A response to any earlier request is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the latest request is running.
+     */
+    private var mLoading = false
+
+    /**
+     * The filter values sent with page one, reused for all later pages of the same list.
+     */
+    private var mFilterParams = HashMap<String, Any>()
+
     fun refresh() {
         mPageNum = 1
         loadData()
     }
 
     fun loadMore() {
+        if (mLoading) {
+            return
+        }
         loadData()
     }
 
-    private fun loadData() {
-        // pMap carries only the paging values, while map carries paging plus filters. The service
-        // receives both.
-        val pMap = HashMap<String, Any>()
-        pMap["pageNum"] = mPageNum
-        val pageSize = 10
-        pMap["pageSize"] = pageSize
+    private fun buildFilterParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["pageNum"] = mPageNum
-        map["pageSize"] = pageSize
 
         // A filter field is sent only when it is non-empty, so blank fields are left out of the
         // request entirely.
@@ -73,18 +85,45 @@
         if (!mFilter.isTimeEmpty()) {
             map["params"] = mFilter.getTimeParams()
         }
+        return map
+    }
+
+    private fun loadData() {
+        val pageNum = mPageNum
+        // Page one starts a new list, so only then is the current filter read.
+        if (pageNum == 1) {
+            mFilterParams = buildFilterParams()
+        }
+        // pMap carries only the paging values, while map carries paging plus filters. The service
+        // receives both.
+        val pMap = HashMap<String, Any>()
+        pMap["pageNum"] = pageNum
+        val pageSize = 10
+        pMap["pageSize"] = pageSize
+        val map = HashMap<String, Any>(mFilterParams)
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+
+        val requestId = ++mRequestId
+        mLoading = true
         requestBasic({ universalApiService.getWarehouseMaterialList(pMap, map) }, {
+            // A newer request is running, and it reports its own result.
+            if (requestId != mRequestId) {
+                return@requestBasic
+            }
+            mLoading = false
             val list = arrayListOf<WarehouseMaterialEntity>()
             // On page one the old rows are dropped. For example, after a refresh with 25 rows
             // shown, the list holds only the returned rows, at most 10.
-            if (mPageNum != 1 && mList.value != null) {
+            if (pageNum != 1 && mList.value != null) {
                 list.addAll(mList.value!!)
             }
             for (vo in it) {
                 list.add(vo.formatEntity())
             }
+            // The counter moves first, so an observer that loads more gets the next page.
+            mPageNum = pageNum + 1
             mList.value = list
-            mPageNum++
             loadingChange.loadingFinish.value = true
             // The status layout is shown only when the response is empty and no rows remain in the
             // list.
@@ -92,6 +131,10 @@
                 loadingChange.showStatusLayout.value = true
             }
         }, {
+            if (requestId != mRequestId) {
+                return@requestBasic
+            }
+            mLoading = false
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             if (isEmptyData()) {
